A picked profile image whose EXIF orientation is one of the mirrored values comes out wrong. Only the plain 90, 180 and 270 degree rotations are corrected, so a picture stored flipped stays flipped, and one stored both flipped and turned also stays on its side. The user cannot repair this on the crop screen, because the crop carries a rotation but no mirroring. All eight EXIF orientations should give an upright, unmirrored picture, both on the crop screen and in the encoded avatar. Images with the other orientations, and images whose EXIF data cannot be read, should behave as they do today.

The fault is in applyExif. It reads the orientation tag and maps it to an angle: ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 get their degrees, and everything else falls into the else branch as 0f. An angle of 0f then returns the bitmap untouched. EXIF defines eight orientations, however, and four of them involve mirroring: flip horizontal, flip vertical, transpose and transverse. All four are treated as if the picture were already upright.

Two examples show the effect. Take a buffer of 1200 by 800 pixels tagged ORIENTATION_TRANSPOSE. The present code computes 0f and returns the same 1200 by 800 buffer, so the picture lies on its side and is mirrored. The correct result is 800 by 1200, with the stored pixel at column 100, row 300 moved to column 300, row 100. With ORIENTATION_FLIP_HORIZONTAL the size is right today, but the pixel in column 0 stays in column 0, when it belongs in column 1199.

The user has no way around this. Crop holds a rectangle and a rotation, and no rotation undoes a mirror image. For the transposed picture the user can turn it until it stands upright, but any text in it still reads backwards. The correction therefore has to happen where the tag is interpreted.

An angle alone cannot describe the missing cases, so I replace it with a matrix. Every one of the eight orientations can be expressed as a rotation by a multiple of 90 degrees, optionally followed by a left-to-right flip. Transpose is 90 degrees plus the flip, flip vertical is 180 degrees plus the flip, transverse is 270 degrees plus the flip, and flip horizontal is the flip alone. That keeps the mapping to one table of angles and one yes-or-no decision, and the three pure rotations keep exactly the angles they have now.

The order of the two steps matters. With y pointing down, rotating by 90 degrees sends (x, y) to (-y, x), and negating x afterwards gives (y, x), which is the transpose. Flipping first and rotating second would give (-y, -x), which is the transverse. The two quarter-turn cases would silently swap, so the matrix uses postRotate followed by postScale(-1f, 1f), and the KDoc states the order. The negative coordinates need no extra translation, because Bitmap.createBitmap with a matrix places the transformed bounds at the origin. The existing rotations already rely on that.

I considered adding a mirror field to Crop and letting the crop screen handle it. That would push a property of the file onto the user, and it would do nothing when no crop is given. Another route is a different EXIF library with its own helpers for flips, but a new dependency is too much for four extra constants that the ExifInterface class already in use provides.

The contract about instances has to survive. decodeForCrop recycles the decoded buffer only if applyExif returned a different object, so an image that needs no correction must still come back as the same instance. The new helper returns null for normal, undefined or unknown orientation values, and applyExif turns that null into returning bmp itself. A pure flip has an angle of 0f, so the early return must test both the angle and the flip; testing the angle alone would drop ORIENTATION_FLIP_HORIZONTAL again.

The failure behaviour stays as it is. An exception while reading the tag, or a stream that cannot be opened, still returns the bitmap as decoded, and an exception while building the corrected copy does the same. Both rotate and applyExif now need the same full-buffer createBitmap call, so I put it into one small function that takes the matrix. The user's rotation keeps the same matrix and the same filtering as before.

A visible consequence is that decodeForCrop now returns a mirrored or transposed buffer for these images, possibly with width and height exchanged. CropActivity takes its bitmap from there, and ProfileActivity passes the resulting Crop to encode. The fractions remain meaningful as long as both paths apply the same correction, which the description of Crop already requires. I spell out there, and in the description of encode, that the correction includes mirroring, so nobody later measures the rectangle against an unflipped buffer.

A test should feed decodeForCrop a small non-square JPEG with four differently coloured corner blocks, once for each of the eight orientation values. It should check the output dimensions and the colour found in each corner, sampling inside the blocks because JPEG blurs their edges. Transpose and transverse need separate expectations, since dimensions alone cannot tell them apart. A further case without an orientation tag should keep its size and corners. Running encode on a flipped image, with and without a crop, would confirm that the avatar matches what the crop screen displays.

@@ -24,13 +24,15 @@
 
     /**
      * The user's crop: a rectangle in fractions of the pixel buffer after
-     * EXIF correction and [rotation] have been applied.
+     * EXIF correction (rotation and mirroring) and then [rotation] have
+     * been applied.
      */
     data class Crop(val rect: RectF, val rotation: Int)
 
     /**
      * Decode at ([EDGE], or [WORK_EDGE] when a crop is given), correct
-     * orientation, apply the user's rotation, then center-square (or
+     * EXIF rotation and mirroring, apply the user's rotation, then
+     * center-square (or
      * crop-rect) crop and step size/quality down until the JPEG is
      * ≤[TARGET_BYTES]. Null if the image can't be decoded or the last
      * attempt is still above the hard cap.
@@ -67,15 +69,17 @@
     fun decodeForCrop(ctx: Context, uri: Uri): Bitmap? {
         val decoded = decodeScaled(ctx, uri, minShortEdge = WORK_EDGE) ?: return null
         val oriented = applyExif(ctx, uri, decoded)
-        // The decode is freed only when EXIF produced a separate rotated copy.
+        // The decode is freed only when EXIF produced a separate corrected copy.
         if (oriented !== decoded) decoded.recycle()
         return oriented
     }
 
-    private fun rotate(bmp: Bitmap, degrees: Int): Bitmap {
-        val m = Matrix().apply { postRotate(degrees.toFloat()) }
-        return Bitmap.createBitmap(bmp, 0, 0, bmp.width, bmp.height, m, true)
-    }
+    private fun rotate(bmp: Bitmap, degrees: Int): Bitmap =
+        transform(bmp, Matrix().apply { postRotate(degrees.toFloat()) })
+
+    /** The whole buffer with [m] applied; createBitmap moves the result to the origin. */
+    private fun transform(bmp: Bitmap, m: Matrix): Bitmap =
+        Bitmap.createBitmap(bmp, 0, 0, bmp.width, bmp.height, m, true)
 
     /** Power-of-two subsample so the short edge stays ≥ [minShortEdge]. */
     private fun decodeScaled(ctx: Context, uri: Uri, minShortEdge: Int = EDGE): Bitmap? =
@@ -106,32 +110,55 @@
         }
 
     /**
-     * Rotate per EXIF orientation, read from a fresh stream.
-     * Best-effort: any failure leaves the image unrotated.
+     * Matrix that brings a buffer with this EXIF [orientation] upright, or
+     * null when nothing has to change. Mirrored orientations are rotated
+     * first and flipped left to right afterwards; the other order would
+     * swap transpose and transverse.
+     */
+    private fun exifMatrix(orientation: Int): Matrix? {
+        val degrees = when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90,
+            ExifInterface.ORIENTATION_TRANSPOSE -> 90f
+            ExifInterface.ORIENTATION_ROTATE_180,
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> 180f
+            ExifInterface.ORIENTATION_ROTATE_270,
+            ExifInterface.ORIENTATION_TRANSVERSE -> 270f
+            else -> 0f
+        }
+        val mirrored = when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL,
+            ExifInterface.ORIENTATION_FLIP_VERTICAL,
+            ExifInterface.ORIENTATION_TRANSPOSE,
+            ExifInterface.ORIENTATION_TRANSVERSE -> true
+            else -> false
+        }
+        if (degrees == 0f && !mirrored) return null
+        return Matrix().apply {
+            postRotate(degrees)
+            if (mirrored) postScale(-1f, 1f)
+        }
+    }
+
+    /**
+     * Rotate and mirror per EXIF orientation, read from a fresh stream.
+     * Best-effort: any failure leaves the image as decoded.
      */
     private fun applyExif(ctx: Context, uri: Uri, bmp: Bitmap): Bitmap {
-        val degrees = try {
-            val orientation = ctx.contentResolver.openInputStream(uri)?.use { stream ->
+        val orientation = try {
+            ctx.contentResolver.openInputStream(uri)?.use { stream ->
                 ExifInterface(stream)
                     .getAttributeInt(
                         ExifInterface.TAG_ORIENTATION,
                         ExifInterface.ORIENTATION_NORMAL,
                     )
             } ?: return bmp
-            when (orientation) {
-                ExifInterface.ORIENTATION_ROTATE_90 -> 90f
-                ExifInterface.ORIENTATION_ROTATE_180 -> 180f
-                ExifInterface.ORIENTATION_ROTATE_270 -> 270f
-                else -> 0f
-            }
         } catch (e: Exception) {
             return bmp
         }
-        // Returning the same instance tells callers no rotated copy needs recycling.
-        if (degrees == 0f) return bmp
+        // Returning the same instance tells callers no corrected copy needs recycling.
+        val m = exifMatrix(orientation) ?: return bmp
         return try {
-            val m = Matrix().apply { postRotate(degrees) }
-            Bitmap.createBitmap(bmp, 0, 0, bmp.width, bmp.height, m, true)
+            transform(bmp, m)
         } catch (e: Exception) {
             bmp
         }
